`AbstractEncoder` supplies element writes for Int and String only. Every format built on it has to write the Byte, Short, Long, Float, Double, Boolean and Char versions by hand, although each one just selects the element and then writes the value. That is needless repetition, and a copy that forgets to select the element puts its value in the wrong place.

The base encoder should cover all the primitive element writes in the same way it covers Int and String. Encoders that already supply their own versions must keep compiling and behaving as they do now. The comments should describe the new coverage.

`AbstractEncoder` promises a simple protocol: an element write first calls `selectElement` with the descriptor and index, then passes the value to the plain write for its type. `encodeIntElement` and `encodeStringElement` follow it. The comment above `encodeIntElement` says outright that the other typed element writes from `CompositeEncoder` are left for a subclass. So the base class defines the rule but applies it to only two of the nine primitive types.

The seven missing types are Byte, Short, Long, Float, Double, Boolean and Char. A concrete subclass cannot compile until it implements the element write for each of them, and the natural body is always the same two calls. Nothing about those types makes them harder than Int, because the header says the subclass implements the plain write for each type anyway. The information needed for a default is therefore already there, and only the forwarding is absent.

The repetition also carries a risk. Suppose a subclass writes its own `encodeLongElement` and forgets `selectElement`. The compiler accepts it, and a Long goes out at whatever position the previous element left behind. With the pairing in the base class, a new subclass gets the right order without having to restate it.

Take a Long property with value 5000000000 at index 2. Under the present lines there is no `encodeLongElement` here, so a subclass without its own version does not compile, and one with its own version does whatever that version says. With the addition, the inherited method calls `selectElement(descriptor, 2)` and then `encodeLong(5000000000)`. For comparison, an Int 7 at index 0 gives `selectElement(descriptor, 0)` followed by `encodeInt(7)` today, and it gives exactly that afterwards, since the body of `encodeIntElement` does not change.

One alternative is to forward the small types to a wider one, for example sending Byte and Short through `encodeInt`. I reject that because a binary format may well give each width its own representation, and the plain writes are separate so that the subclass can tell them apart. A Byte 5 at index 1 has to arrive as `encodeByte(5)`, not as an Int. Another alternative is to send everything through `encodeSerializableElement` with the built-in serializers, but that adds a detour through serializer dispatch and makes the result depend on how a subclass treats serializable values. Two direct calls per type match what the file already does for Int and String.

I also consider folding the nine methods into one private helper that takes a lambda. It would hide a two-line body behind an extra layer and make these methods look different from their neighbours for no real gain. Writing them out is longer but very easy to check, and the order Byte, Short, Int, Long, Float, Double, Boolean, Char, String lets a reader see at a glance that none is missing.

Compatibility rests on the new methods staying open. In Kotlin a member marked `override` is open unless it is declared `final`, so an existing subclass that overrides `encodeLongElement` or any of the others still compiles, and its version still wins. I deliberately do not mark them `final`, even though that would enforce the pairing, because it would break every such subclass. The existing overrides become optional, and their owners can delete the ones that only repeat the default.

There is one trade-off to accept. Until now, the compiler has forced the author of a new format to think about each of these types. Afterwards, a format that needs special handling for, say, a Boolean inside a structure compiles without it and gets the ordinary `encodeBoolean` call. I think that is the right default, since Int and String already work that way, but the class comment should say that the element writes can be overridden for such cases. An override replaces the whole pair, so the comment on `selectElement` should also say that an overriding element write has to call it itself.

Two existing comments need care. The one about only Int and String being provided becomes false and has to be rewritten to describe the whole group. The header speaks of each element write "shown", which is vague once the set is complete, so it should name the range of types instead. Its statement about an ordered pair of calls, position then value, remains correct and now holds for all nine primitives by default.

A test should use a small recording subclass that implements only the plain writes, `selectElement` and whatever else the interfaces still require, with no element overrides. For each of the nine types it should check that exactly two calls arrive, the selection with the given index and then the plain write of the same type with the same value. A second subclass that overrides `encodeLongElement` should show that its own version is called and that the base pairing does not run as well.

@@ -1,9 +1,10 @@
 /*
  * Provides a base kotlinx.serialization encoder that is both the Encoder and the CompositeEncoder,
- * so structures and their elements are written through one instance. Each element write shown
- * first calls selectElement with the descriptor and index, then passes the value to the plain
- * write for its type, which the subclass implements. The subclass therefore sees an ordered pair
- * of calls, position then value, and must be ready for the value once selectElement returns.
+ * so structures and their elements are written through one instance. Each primitive element write,
+ * from Byte through String, first calls selectElement with the descriptor and index, then passes
+ * the value to the plain write for its type, which the subclass implements. The subclass therefore
+ * sees an ordered pair of calls, position then value, and must be ready for the value once
+ * selectElement returns.
  */
 package app.core
 
@@ -12,7 +13,12 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Encoder
 
-/** Base encoder: each element write selects the element, then hands the value to the matching plain write. */
+/**
+ * Base encoder: each element write selects the element, then hands the value to the matching plain write.
+ *
+ * The primitive element writes are all provided and stay open, so a subclass overrides one only
+ * where its format treats that type differently inside a structure.
+ */
 public abstract class AbstractEncoder : Encoder, CompositeEncoder {
     public abstract override fun encodeByte(value: Byte)
 
@@ -41,12 +47,47 @@
     public abstract override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T)
 
     /**
-     * Only Int and String element writes are provided here; the other typed element writes from
-     * CompositeEncoder are left for a subclass.
+     * This and the other primitive element writes below, through String, keep the value's own
+     * type: a Byte reaches encodeByte and is never widened to an Int on the way.
      */
+    public override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
+        selectElement(descriptor, index)
+        encodeByte(value)
+    }
+
+    public override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
+        selectElement(descriptor, index)
+        encodeShort(value)
+    }
+
     public override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
         selectElement(descriptor, index)
         encodeInt(value)
+    }
+
+    public override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
+        selectElement(descriptor, index)
+        encodeLong(value)
+    }
+
+    public override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
+        selectElement(descriptor, index)
+        encodeFloat(value)
+    }
+
+    public override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
+        selectElement(descriptor, index)
+        encodeDouble(value)
+    }
+
+    public override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
+        selectElement(descriptor, index)
+        encodeBoolean(value)
+    }
+
+    public override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
+        selectElement(descriptor, index)
+        encodeChar(value)
     }
 
     public override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
@@ -93,7 +134,10 @@
      */
     public override fun endStructure(descriptor: SerialDescriptor) {}
 
-    /** Moves to the element at [index] before its value is written. */
+    /**
+     * Moves to the element at [index] before its value is written. A subclass that overrides an
+     * element write replaces the whole pair of calls, so its override has to call this itself.
+     */
     public abstract fun selectElement(descriptor: SerialDescriptor, index: Int)
 
 }
